A damaged cached response currently breaks a redeem-rewards request that has a prefKey. If the stored text is not valid JSON, or is empty, reading it throws out of the request. When that happens in the read before the API call, the call is never reached. When it happens in the Caching branch, the job held for that prefKey is not cancelled.

An entry that cannot be read should count the same as no entry: nothing cached is emitted and the request carries on to its end. Readable entries must be emitted exactly as they are today, and stored data must not be altered.

There are two places that read a stored StatuscodeResp. One runs before the API call when useCache is true and prefKey is not null, and the other runs in the Result.Caching branch when prefKey is not null. Both build the same key, check prefs.contains, pass the stored string to Gson().fromJson and cast the result with "as StatuscodeResp". Neither protects itself against text that Gson cannot turn into that class, although a cached answer is only an optional extra here.

The read can fail in two ways. Malformed JSON makes fromJson throw JsonSyntaxException, which is a subclass of JsonParseException. An empty string, or the text null, makes fromJson return null without throwing, and then the cast to the non-null type throws a NullPointerException. The "{}" default does not help in either case, because contains has already established that the key exists, and the default only replaces an absent value. The cacheableData?.let that follows would handle null well, but the cast fails before null can get there.

The consequences are worse than a lost cached answer. In the read that precedes the API call, the exception leaves invoke before the request is sent, so an unreadable entry blocks the redemption itself. In the Caching branch, the exception skips the final viewModel.jobs[prefKey]?.cancel(), although the comment above that line promises that it runs after every branch. The exception then probably surfaces as an uncaught failure in the coroutine that runs this block.

I want one private function, readCachedResponse, that builds the key, looks up the entry and returns a StatuscodeResp or null. Both places then keep their existing let block and simply receive null for an unreadable entry. Guarding each copy separately would also work, but it would duplicate the try block and the reasons for it next to a key expression that is already duplicated. Since both reads need identical treatment, a single function keeps them from drifting apart. The key expression moves over unchanged, including its fallback to DEFAULT_LOCALE, so existing entries are still found.

The try block should cover only the lookup and the parsing. Wrapping a whole branch would also enclose emitter.emit, which is a suspend call, and a broad catch there could swallow a CancellationException and let a cancelled coroutine keep running. For the same reason I catch JsonParseException and not Exception. A preference stored under this key with a type other than string would still throw a ClassCastException from getString. That would be a programming mistake and not damaged text, so I leave it visible. The null result needs no catch at all: returning a nullable StatuscodeResp without the cast is enough.

Take a stored value of "{", as a truncated write might leave. Today fromJson throws JsonSyntaxException and invoke ends there. With the new function the exception is caught, cacheableData is null, nothing is emitted and execution continues after the let block. Take an empty stored string next: today the cast throws NullPointerException, whereas the new function returns the null from fromJson directly. A stored "{}" still parses to a StatuscodeResp and is emitted as before.

I considered deleting an unreadable entry, but decided against it. Other code might inspect the same preferences, and parsing a bad string again costs little, so the read should stay free of side effects. In the Caching branch an unreadable entry therefore results in no emission and no event, which is already what happens when the entry is absent. The comment in that branch has to mention the new case. RewardsViewModel constructs this class with a null prefKey, so that call skips both reads and behaves as it does now; the protection matters for any request that carries a key.

A test should have the repository return Result.Caching with a non-null prefKey and store "{", an empty string and valid JSON in turn. The first two should emit nothing, complete without an exception and still cancel the job registered for the key, while the third should emit one ApiDataModel with the parsed response. The same inputs with useCache on should show that redeemRewards is still called, but because the flag is private, that test probably needs some way to switch it on.

@@ -16,6 +16,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.rewards.RewardsViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.network.ApiRepository
 import app.prefs.PrefsMigration
 
@@ -43,13 +44,7 @@
     override suspend fun invoke(emitter: LiveDataScope<ApiDataModel<*, *>>) {
         // Emit the cached response, if any, before calling the API
         if (useCache && prefKey != null) {
-            val prefs = PrefsMigration.defaultPreferences
-            // The language falls back to DEFAULT_LOCALE's string when the preference is absent or
-            // getString returns null, so a missing language never leaves a null in the key.
-            val uniqueCacheKey = CacheKeys.buildKey(viewModel.tag, prefKey, prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
-            val cacheableData = if (prefs.contains(uniqueCacheKey)) {
-                Gson().fromJson(prefs.getString(uniqueCacheKey, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-            } else null
+            val cacheableData = readCachedResponse(prefKey)
             cacheableData?.let {
                 val cacheableDataModel = ApiDataModel(request, it )
                 emitter.emit(cacheableDataModel)
@@ -63,14 +58,10 @@
             is Result.Failure -> { viewModel.eventLiveData.value = BaseViewModel.toStatusCode(apiResponseResult, prefKey) }
             is Result.ServerFailure -> { viewModel.eventLiveData.value = apiResponseResult.statusCode }
             is Result.Caching -> {
-                // Emits nothing if prefKey is null or no entry has been stored under the built
-                // key.
+                // Emits nothing if prefKey is null, no entry has been stored under the built key,
+                // or the stored entry cannot be read.
                 if (prefKey != null) {
-                    val prefs = PrefsMigration.defaultPreferences
-                    val uniqueCacheKey = CacheKeys.buildKey(viewModel.tag, prefKey, prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
-                    val cacheableData = if (prefs.contains(uniqueCacheKey)) {
-                        Gson().fromJson(prefs.getString(uniqueCacheKey, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-                    } else null
+                    val cacheableData = readCachedResponse(prefKey)
                     cacheableData?.let {
                         val cacheableDataModel = ApiDataModel(request, it )
                         emitter.emit(cacheableDataModel)
@@ -101,4 +92,23 @@
         // holds for this prefKey.
         viewModel.jobs[prefKey]?.cancel()
     }
+
+    /**
+     * Returns the response stored for prefKey in the selected language, or null if there is none
+     * or the stored text cannot be read as a StatuscodeResp. An unreadable entry is left in place;
+     * it costs only the cached answer, never the request.
+     */
+    private fun readCachedResponse(prefKey: String): StatuscodeResp? {
+        val prefs = PrefsMigration.defaultPreferences
+        // The language falls back to DEFAULT_LOCALE's string when the preference is absent or
+        // getString returns null, so a missing language never leaves a null in the key.
+        val uniqueCacheKey = CacheKeys.buildKey(viewModel.tag, prefKey, prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
+        if (!prefs.contains(uniqueCacheKey)) return null
+        return try {
+            // fromJson returns null, without throwing, for an empty string or a JSON null.
+            Gson().fromJson(prefs.getString(uniqueCacheKey, "{}"), StatuscodeResp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
